BankTransferViewModel mixes up the states of successive transfers. If the user starts a second transfer, an older request still in flight can overwrite its state, and the verification flow keeps reporting the result of the previous transfer, even Success. Both flows should describe only the most recent transfer. Starting one should return verification to Initial, a repeated call of either step should replace the earlier call, and a cancelled call should publish nothing. Screens also need a public `resetTransfer()` that abandons the current transfer and returns both flows to Initial. Otherwise a user could be told that an unpaid transfer is verified.

The view model publishes two flows, one for starting a bank transfer and one for verifying it, and the header comment calls them independent. That independence is the root of the problem. A verification belongs to one particular transfer, yet initiateTransaction sets _transaction to Loading and leaves _transactionVerification exactly as the previous transfer left it.

The simplest bad case needs no race. Transfer A is started and verified, so the verification flow holds BankTransferVerification.Success. The user then starts transfer B. Under the present lines _transaction becomes Loading while the verification flow still holds Success, although nobody has verified B. A StateFlow replays its current value to each new collector, so a screen that begins collecting at this point receives Success at once. With the new lines the same call first puts the verification flow back to Initial and only then sets Loading, so the collector receives Initial.

The second bad case is a race. Both methods call viewModelScope.launch and discard the returned Job, so nothing can stop an earlier coroutine. Suppose initiateTransaction is called with subscriptionId 1 and then with subscriptionId 2 while the first request is pending. If the second response arrives first, _transaction holds Success for 2 and is then overwritten by Success for 1, or by Failed if request 1 throws. The screen would then show the details of the wrong transfer. Under the new lines the second call cancels the first coroutine, so only the outcome for 2 can be written.

The verification step has the same race, in two forms. Two calls of verifyTransaction can finish in either order, and a slow verification of transfer A can finish after transfer B has been started. The first form calls for cancelling the previous verification when a new one begins. The second means that initiateTransaction has to cancel a running verification as well as clear its state, because a cleared state alone would be overwritten when the old response comes in.

So I keep the Job of the latest call for each step and cancel it when it is superseded. Cancelling and clearing the verification always belong together, so one small private function, discardVerification, does both, and initiateTransaction and resetTransfer share it. The verification step itself only cancels its predecessor, because it sets Loading immediately afterwards.

Cancelling by itself would make matters worse, because of runCatching. It catches every Throwable, and that includes the CancellationException which a cancelled suspending call throws. In the present chain that exception would reach onFailure, so the cancelled first attempt would write BankTransfer.Failed over the Loading state of the second. The outcome therefore needs a check between the repo call and the two branches, and ensureActive is that check: it throws when the coroutine's own job has been cancelled and does nothing otherwise.

I prefer ensureActive to rethrowing every CancellationException in onFailure. A timeout inside the repo would also surface as a CancellationException subtype, although the view model's job is still active. Today that becomes Failed and the user learns about it; a blanket rethrow would leave the flow at Loading for good. Asking whether this job is still active separates the two situations. It also covers a repo call that ignores cancellation and returns normally, because a late success is stopped at the same point.

Another option is to number the attempts and compare the number before each write. That would protect the states without cancelling anything, but it would leave obsolete requests running for no purpose, and it would be a second mechanism beside the one that coroutines already provide. Ignoring a new call while an old one is pending is no better, since the second call may carry a corrected email or a different planCode, and the user expects the latest input to count.

Threading deserves a remark. The coroutines in viewModelScope run on the main dispatcher, and there is no suspension point between ensureActive and the write to the flow. If the public methods are also called on the main thread, a cancel cannot slip in between the check and the write. The two Job properties are plain fields and rely on the same rule, so I state it in their comment. Screens probably call these methods from the main thread already, but that is still to be checked.

The order inside initiateTransaction matters too. The old transaction job is cancelled first, then the verification is discarded, and Loading is set last, still before launch. An observer therefore never sees the new Loading together with the verification result of the previous transfer. Setting Loading before launch keeps the existing promise that observers see it before the request starts.

With the jobs at hand, abandoning a transfer becomes easy to offer. At present no public call leads back to Initial, so a screen that lets the user back out and choose another payment option keeps showing the old state as long as the view model lives. resetTransfer cancels both steps and sets both flows to Initial. It cannot promise that the server forgets the transfer: a request that has already been sent may still be carried out, and the comment on the method says so, because a caller could otherwise take it for a refund or a revocation.

For existing callers the signatures of initiateTransaction and verifyTransaction stay as they are. They will notice that the verification flow returns to Initial whenever a transfer is started, and that a superseded call never reports an outcome of its own. A further effect is that a coroutine cancelled because the view model is cleared no longer writes Failed on its way out. Ordinary errors are still reported: an exception with a null message from a current initiateTransaction call still gives Failed with an empty string.

Two comments become false and have to follow the code. The header says that the flows are independent and that each public call sets Loading, which will hold neither for the flows nor for resetTransfer. The comment above the runCatching in initiateTransaction says that any exception from the repo becomes Failed, and that will only be so while the attempt is the latest one. The header should keep its warning that verifyTransaction does not wait for initiateTransaction, since that does not change.

Tests should use a fake repo whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. One test starts two transfers, releases the second and then the first, and expects the second response to remain. Another leaves verification at Success, starts a new transfer and expects Initial. A third calls resetTransfer while both steps are pending, releases them and expects both flows to stay at Initial rather than turn to Failed. The last one lets the repo throw a timeout while the job is active and expects Failed, which pins down the reason for choosing ensureActive.

@@ -1,10 +1,14 @@
 /*
  * Runs the two network steps of a bank transfer, starting it and then verifying it, and publishes
- * each step's progress through its own StateFlow. Each public call first sets Loading on the
- * calling thread, then launches a coroutine in viewModelScope. That coroutine builds a request
- * body, picks one of two repo methods by planCode and writes Success or Failed. The plan code
- * "monthly_unlimited" changes both the body's keys and the repo method used. The two flows are
- * independent, and nothing here makes verifyTransaction wait for initiateTransaction.
+ * each step's progress through its own StateFlow. Each step first sets Loading on the calling
+ * thread, then launches a coroutine in viewModelScope. That coroutine builds a request body, picks
+ * one of two repo methods by planCode and writes Success or Failed. The plan code
+ * "monthly_unlimited" changes both the body's keys and the repo method used.
+ *
+ * Both flows describe the latest transfer only. Starting a transfer cancels the previous one and
+ * returns the verification to Initial, and a repeated verification replaces the one before it. A
+ * cancelled call publishes nothing. resetTransfer abandons the transfer altogether. Nothing here
+ * makes verifyTransaction wait for initiateTransaction.
  */
 package com.garsarel.controllers.payment.options.bankTransfer
 
@@ -13,6 +17,8 @@
 import com.garsarel.data.api.response.TransferResponse
 import com.garsarel.data.repositories.Repo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,39 @@
      */
     fun getTransaction(): StateFlow<BankTransfer> = _transaction.asStateFlow()
     fun getTransactionVerification(): StateFlow<BankTransferVerification> = _transactionVerification.asStateFlow()
+
+    /**
+     * The coroutine of the latest call of each step, or null when there is none to stop. A finished
+     * job may stay here, because cancelling it does nothing. Both are plain fields, so the public
+     * methods have to be called on the main thread, where the coroutines also write their states.
+     */
+    private var transactionJob: Job? = null
+    private var verificationJob: Job? = null
+
+    /**
+     * Abandons the current transfer and returns both flows to Initial, for a screen that lets the
+     * user back out and begin again. An outcome that arrives later is dropped.
+     *
+     * This only stops the app from waiting. A request that has already been sent may still be
+     * carried out by the server.
+     */
+    fun resetTransfer() {
+        transactionJob?.cancel()
+        transactionJob = null
+        discardVerification()
+        _transaction.value = BankTransfer.Initial
+    }
+
+    /**
+     * A verification belongs to one transfer, so its coroutine and its state are dropped together
+     * as soon as that transfer is replaced or abandoned. Clearing the state alone would not do,
+     * because a late response would overwrite it.
+     */
+    private fun discardVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        _transactionVerification.value = BankTransferVerification.Initial
+    }
 
     @JvmName(name = "initiateTransaction")
     fun initiateTransaction(
@@ -49,11 +88,16 @@
         learnerId: Long = 0,
         planCode: String = ""
     ) {
+        // The previous transfer is dropped before Loading is set, so observers never see the new
+        // Loading next to the verification result of an older transfer.
+        transactionJob?.cancel()
+        discardVerification()
+
         // This is set before launch so observers see Loading at once, even before the request
         // starts.
         _transaction.value = BankTransfer.Loading
 
-        viewModelScope.launch {
+        transactionJob = viewModelScope.launch {
 
             // Values are typed Any because the map mixes Long ids with String fields.
             var body: HashMap<String, Any> = hashMapOf(
@@ -75,8 +119,8 @@
             // agent_id is added after the plan-specific body is chosen, so it applies to both
             // plans; a null or "" agentId adds nothing.
             if (!agentId.isNullOrEmpty()) body.put("agent_id", agentId)
-            // Any exception from the repo becomes Failed with its message, or "" when the message
-            // is null.
+            // As long as this attempt is the latest, any exception from the repo becomes Failed
+            // with its message, or "" when the message is null.
             runCatching {
                 // Monthly unlimited plans go through the Okra endpoints
                 if (planCode == "monthly_unlimited"){
@@ -85,6 +129,11 @@
                     repo.initiateTransaction(appToken, uuid, language, buildNumber, authToken, body)
                 }
 
+            }.also {
+                // runCatching also catches the exception that cancels this coroutine. A replaced or
+                // abandoned attempt ends here, so it cannot write over a newer state. A timeout
+                // inside the repo leaves this job active and is still reported as Failed.
+                ensureActive()
             }.onSuccess { response ->
                 _transaction.value = BankTransfer.Success(response)
             }.onFailure { error ->
@@ -105,9 +154,11 @@
         customerId: String? = null,
         paymentGatewayId: String?=null
     ) {
+        // Only the latest verification may report, whichever response arrives first.
+        verificationJob?.cancel()
         _transactionVerification.value = BankTransferVerification.Loading
 
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
 
             // The map is String to String; for monthly_unlimited a null customerId or
             // paymentGatewayId is sent as "".
@@ -124,6 +175,10 @@
                     repo.verifyTransaction(appToken, uuid, language, buildNumber, authToken, body)
                 }
 
+            }.also {
+                // As in initiateTransaction, a cancelled verification ends here and publishes
+                // neither Success nor Failed.
+                ensureActive()
             }.onSuccess {
                 // The verification response is not kept; Success only signals that the repo call
                 // returned without throwing.
